When the system recreates the mini app screen, for example after a rotation or after its process is killed in the background, the user always lands on the mini app's start page. The page they were on and the history behind it are gone, which is annoying in a video app where people browse several pages deep. A recreated screen should come back on the page the user was viewing, with that history still available and without clearing cookies or the cache. First launch, refresh and retry should keep opening the start page as they do today.

The screen already receives what it needs to know that it is being recreated, because init takes savedInstanceState. It ignores that argument, though, and ends with an unconditional loadPage(). That function raises the loading flag, calls Tools.clearCookies(), clears the in-memory cache, configures the WebView and then loads one fixed address. A fresh launch and a recreation therefore look the same to it, and both finish on the start page.

The WebView does not cover this gap by itself. Restoring the view hierarchy does not bring back a WebView's page or its back/forward list, so the host activity has to call saveState and restoreState. The class comment describes only init, loadPage and the back handling, with no saving step, so a recreated activity gets an empty WebView and loadPage fills it with the start page. Whether a rotation recreates this particular activity depends on its manifest entry, which still has to be checked. Process death in the background leads to the same place regardless of that entry.

I considered remembering only the current URL and passing it to loadUrl after recreation. That would return the user to the right page, but the WebView would then hold a single entry and Back would have nothing to walk through. saveState covers both the current entry and the entries around it, so it fits a screen whose Back is described as walking the WebView's history. Handling configuration changes in the manifest would help with rotation only, and it would do nothing after process death.

Restoring cannot simply be placed after loadPage(). The platform documentation warns against calling restoreState on a WebView that has already started building its own history, so init has to choose one path or the other. loadPage also clears cookies, which probably drops whatever session the restored page relies on. The restore path should leave cookies and the cache alone and only raise the flag, configure the WebView and hand over the saved state.

Both paths still need the same settings, chrome client and WebViewClient. Without the client, nothing would lower the loading flag after a restore, and without JavaScript the page would probably not work. I therefore move that setup into configureWebView(), which loadPage calls after clearCache(false) and before loadUrl. The order inside loadPage stays as it is now: flag, cookies, cache, configuration, load. Refresh and retry call loadPage, so they still go to the fixed address.

Take a user who has opened three pages in turn, with the third on screen when the activity is recreated. Under the present lines, init calls loadPage, the WebView ends up with one history entry, the start page, and canGoBack() returns false. Under the new lines, onSaveInstanceState stores a Bundle describing all three entries. restorePage passes it to restoreState, the returned list has size 3 with the third entry current, and canGoBack() returns true. init then skips loadPage because restorePage returned true.

On a first launch savedInstanceState is null, so restorePage returns false before it touches the WebView, and loadPage runs as it does today. A non-null Bundle without the WebView entry gives the same outcome, because getBundle returns null. That case can arise because onSaveInstanceState stores the nested Bundle only when saveState returns a non-null list. Keeping the state in its own Bundle under one key also avoids mixing the WebView's internal keys with those the base classes write.

restoreState can fail as well, for instance if the WebView implementation no longer accepts the saved data. It then returns null, and restorePage treats both null and an empty list as failure. init falls back to loadPage, so the user sees the start page instead of a blank view. In that case configureWebView() runs twice, which is harmless because it only assigns the same settings and fresh client objects. The flag is raised before restoreState so that a callback from the restored load cannot be overwritten by a late set(true).

There are limits I accept. The saved state covers navigation, not everything a page holds in memory, so a video that was playing probably starts again from wherever the site decides. The restored page may also be fetched again, and if the network is down the client's error callback lowers the flag as it does for any other load. The saved Bundle counts towards the system's limit on saved state, so a very long history is worth trying on a device.

A test should pin down four things. Recreating the activity after several navigations should leave the WebView on the same URL with canGoBack() true, and cookies set beforehand should still be there. Launching with no saved state should load the fixed address. A saved Bundle with unusable WebView data should also end at the fixed address. Finally, a refresh after a restore should go to the start page, so that the restored state affects only the recreation itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single web page inside a WebView and keeps a MiniAppWebViewModel loading flag in step
  * with it. init binds the view model and this activity to the layout's data binding, sets the
- * title, decides from the launching intent whether the back wrapper shows, then calls loadPage.
+ * title, decides from the launching intent whether the back wrapper shows, then restores the page
+ * and history saved by onSaveInstanceState, or calls loadPage when there is nothing to restore.
  * Refresh and retry both rerun loadPage, which reconfigures the WebView and reloads the same fixed
  * address. Back first walks the WebView's history and leaves the screen only when none remains.
  */
@@ -30,6 +31,13 @@
 
 class MiniAppDeikhoActivity : BaseActivityBottomGrid<ActivityMiniappDeikhoWebviewBinding>(), ActivityContract,
     ActivityContract2 {
+    companion object {
+        /**
+         * Saved-state key of the nested Bundle that holds the WebView's page and history.
+         */
+        private const val KEY_WEB_VIEW_STATE = "mini_app_deikho_web_view_state"
+    }
+
     /**
      * Stays null until init fetches it; the binding and the loading callbacks read it afterwards.
      */
@@ -64,6 +72,16 @@
         Tools.clearCookies()
         // Passing false clears the in-memory cache only and leaves disk files in place.
         webView_deikho?.clearCache(false)
+        configureWebView()
+        // Every call, including refresh and retry, targets this same fixed address rather than the
+        // page last shown.
+        webView_deikho?.loadUrl("https://video.example/mini_app/")
+    }
+
+    /**
+     * Applies the settings and clients that both a fresh load and a restored page depend on.
+     */
+    private fun configureWebView() {
         webView_deikho?.settings?.javaScriptCanOpenWindowsAutomatically = true
         webView_deikho?.settings?.javaScriptEnabled = true
         webView_deikho?.settings?.domStorageEnabled = true
@@ -96,9 +114,28 @@
                 super.onPageFinished(view, url)
             }
         }
-        // Every load, including refresh and retry, targets this same fixed address rather than the
-        // page last shown.
-        webView_deikho?.loadUrl("https://video.example/mini_app/")
+    }
+
+    /**
+     * Brings back the page and history of a recreated activity. Returns false when nothing usable
+     * was saved, in which case the caller has to load the start page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        // Cookies and cache are left alone here, since the restored page may rely on them.
+        miniAppDeikhoWebViewModel?.isLoading()?.set(true)
+        configureWebView()
+        val history = webView_deikho?.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when it fails, and then no entry is stored.
+        if (webView_deikho?.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
     override fun onRefereshClick(view: View) {
@@ -149,7 +186,11 @@
         // through the getters above.
         settingToolbarName()
         backButtonCheck()
-        loadPage()
+        // Restoring must happen on a WebView that has not loaded anything yet, so it is tried
+        // before loadPage and replaces it when it succeeds.
+        if (!restorePage(savedInstanceState)) {
+            loadPage()
+        }
     }
 
     private fun settingToolbarName() {
